When a request fails with a non-zero response code, the error callback only gets the message, so a caller cannot tell an expired login from any other failure. Let error callbacks read the response code as well, without breaking callers that only use the message.

In the non-zero branch of `request`, the lambda has the whole response available but hands `onFail` only `Exception(it.msg)`. The code that led into that branch is dropped there. A caller that wants to react differently to different failures can only compare message text, which is fragile because the wording belongs to the server. The gap matters most for `CODE_INVALID_TOKEN`: a 401 goes through `checkToken` and also reaches `onFail`, so a screen may want to stay quiet there instead of showing its own error on top of the login handling.

I want the failure to carry the code in its own exception type, `ResponseCodeException`, which extends `Exception` and still uses `msg` as its message. The callback type remains `(Throwable) -> Unit`, so existing lambdas compile as they are, and those that read `message` get the same text. Adding a code parameter to the callback would break every caller that passes one, and putting the code into the message would change text that users may see. The exception takes the response in its constructor but keeps only `code`, so it does not hold on to the response data.

Take a response with code 401 and msg "expired". Today `onFail` receives a plain `Exception` whose message is "expired", and nothing in it says 401. With the new type the message is still "expired" and `code` is 401. A response with code 1001 and the same msg is indistinguishable from the first one today, whereas afterwards its `code` reads 1001.

One difference is visible to callers: `toString()` and stack traces name the new class instead of `java.lang.Exception`. The token check still runs before the error callback. A test should pin down the type, `code` and `message` for a non-zero code, cover a 401 separately, and confirm that code 0 never reaches `onFail`. The KDoc for `request` should also name the new type, so that callers know what to check for.

@@ -24,7 +24,17 @@
 const val CODE_INVALID_TOKEN = 401
 
 /**
- * 发起请求：code 为 0 时把 data 交给 success（onSuccess），否则把 msg 作为异常交给 error（onError）；
+ * 返回结构的 code 不为 0 时交给 error（onError）的异常，msg 作为异常信息
+ */
+class ResponseCodeException(response: HttpResponse<*>) : Exception(response.msg) {
+
+    /** 服务端返回的 code，可与 CODE_INVALID_TOKEN 等比较 */
+    val code = response.code
+}
+
+/**
+ * 发起请求：code 为 0 时把 data 交给 success（onSuccess），
+ * 否则把 code 和 msg 包装成 ResponseCodeException 交给 error（onError）；
  * 结束时关闭加载框，订阅交给 rxManager 管理
  */
 fun <T> Observable<HttpResponse<T>>.request(
@@ -46,9 +56,10 @@
                     onOk?.invoke(it.data)
                 } else {
                     // The token check runs before the error callback, so a 401 both posts the
-                    // event and reaches onFail with msg as the exception message.
+                    // event and reaches onFail with msg as the exception message. The exception
+                    // keeps the code, so onFail can tell a 401 from other failures.
                     checkToken(it)
-                    onFail?.invoke(Exception(it.msg))
+                    onFail?.invoke(ResponseCodeException(it))
                 }
             }, {
                 LoadingDialog.hideLoadingDialog()
